The ten trend checks decide their message from more clock readings than the two they say they compare. If the clock ticks, or steps back, just after the second reading, they can announce that time moves forward although the two readings are equal. Each message should follow from those two readings alone. The outcome is also only printed, so code cannot act on it. Callers should be able to get it as a value for the current moment, for a watch lasting a given number of milliseconds, and for a series of at least two dates. Any backward step should decide the result. Negative durations and shorter series should be refused.

Each of the ten trend checks stores two System.currentTimeMillis readings in first and second, and tests second < first to detect a backward step. If that is false, it does not go on to compare the same pair. It reads the clock a third time and compares that new value with first. The standstill branch therefore answers a different question from the backward branch, and the final else covers everything left over from two unrelated comparisons.

Take readings of 1000, 1000 and then 1001. The first comparison is false, the third reading differs from 1000, and the present lines print "Ok, time still moving forward" although the stored pair is equal. Judged on the pair alone, the answer is "Time stood still!". The window is narrow, but a tick can fall into it on any run, and nothing in the output shows that it did.

The other direction is worse. With 1000, 1000 and then 999, the clock has stepped back by the time of the third reading, yet the present code still prints that time moves forward, because 999 is neither equal to first nor looked at for being smaller. With 1000, 1001 and then 1000, it prints that time stood still although second is later than first. Under the new rule these pairs give standstill and forward respectively, and no third reading exists to contradict them.

The smallest repair is to replace the third reading with second in each method. That would correct the message, but it would leave ten copies of one decision that can only be exercised through the real clock and captured output. The comment on reportTrend says as much: the outcome is never returned, so a test has to capture System.out. I want the decision to live in one place that takes numbers and gives back an answer.

So I introduce a nested enum, Trend, with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. Its between method takes two long values and compares only those: smaller is BACKWARD, equal is STILL, otherwise FORWARD. An int in the manner of compareTo would also work, but every caller would then have to map a sign to a message again, which is the repetition I am trying to remove.

On top of that, currentTrend takes two back-to-back readings and returns the result. The ten checks become a single println of its message. Their names, their void return type and the three texts stay, so code that calls them compiles as before. The only difference such a caller can notice is which line appears when the clock moves between what used to be the second and third readings.

Two back-to-back readings say little about a clock, since they normally differ by zero or one millisecond. Anyone who really wants to know whether the wall clock is steady has to look for longer. I add watchTrend, which takes a duration in milliseconds and keeps sampling until that time is up. This is the natural extension of what the checks already attempt, and it needs the outcome as a value to be of any use.

Sampling over time needs a rule for combining steps. Comparing only the first and last readings is tempting but hides exactly the event these checks look for: with 1000, 5000, 3000 and 6000, the ends say forward while the clock went back by 2000 in the middle. The then method on Trend joins two consecutive steps. A backward step on either side wins, otherwise a forward step wins, and two standstills remain a standstill. For that series the result is BACKWARD.

STILL is the neutral value of that rule, so a loop can start from it without influencing the outcome. Because BACKWARD can never be overruled, the watch can also stop as soon as it sees one, rather than sit out the remaining time. Without any backward step, a single forward step is enough to make the last reading later than the first, so FORWARD then means what a reader expects.

The duration must not be measured with the clock under observation. If currentTimeMillis steps back an hour, a deadline based on it moves an hour away. I use System.nanoTime for the length of the watch and compare the elapsed difference with the limit, which is the safe form for nanoTime values. TimeUnit converts the milliseconds and saturates for huge arguments, so there is no overflow to guard against.

Between samples the watch parks for about a millisecond with LockSupport.parkNanos, because a tight loop would burn a core to read a value with millisecond resolution. Thread.sleep would bring a checked InterruptedException and a decision on how to report it. Parking returns early on interruption and leaves the flag set; the loop then samples faster but still ends on time. The pause comes before each reading, so a duration of zero still yields one comparison. A negative duration has no sensible meaning and gets an IllegalArgumentException.

The same rule applies to moments that a caller has already collected. The opening comment says that the class hands out new Date objects for the current time, so trendOf accepts a series of them and walks neighbouring pairs through getTime. One date, or none, contains no step at all. Answering STILL there would claim an observation that was never made, so fewer than two dates is refused with an IllegalArgumentException as well.

Several comments need attention along with the code. The one on reportTrend becomes false once the outcome can be returned, and it should point to currentTrend instead. The opening comment claims that printed lines and thrown exceptions are the only visible effects, which no longer covers returned values. It also states that the class has no fields, and I want that to stay true, so the pause length is a local variable in watchTrend and not a constant of the class. The remark about the two reads differing by zero or one millisecond moves to where the reads happen.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the message of each result. For then, all nine combinations are cheap to list. For trendOf, the series with a dip in the middle must give BACKWARD, equal dates STILL, and a single date the exception. For watchTrend I would check the refusal of -1 and that zero returns a value, without asserting which direction the real clock takes. The printing checks only need a test that their output is one of the three lines.

@@ -1,14 +1,18 @@
 /*
  * Supplies another set of stateless helpers: static methods that print one fixed line, instance
  * methods each returning a new Date for the current time, trend checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, ten-iteration loops, and
- * methods that finish by throwing a RuntimeException that wraps a checked Exception. The class has
- * no fields, so no state carries over between calls and they can be made in any order. The printed
- * lines and the thrown exceptions are the only effects visible to callers.
+ * System.currentTimeMillis readings and print one of three messages, methods that return the same
+ * kind of outcome as a Trend for two fresh readings, a timed watch or a series of dates,
+ * ten-iteration loops, and methods that finish by throwing a RuntimeException that wraps a checked
+ * Exception. The class has no fields, so no state carries over between calls and they can be made
+ * in any order. Returned values, printed lines and thrown exceptions are the only effects visible
+ * to callers.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Utility watcher for time operations.
@@ -130,137 +134,158 @@
     }
 
     /**
-     * Compares two back-to-back System.currentTimeMillis readings and prints one of three lines;
-     * since that clock tracks the adjustable wall clock, a backward step is the only way second
-     * ends up smaller than first.
-     */
-    void verifyTrend() {
+     * Direction the wall clock took between readings, together with the line that the trend checks
+     * print for it.
+     */
+    enum Trend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Trend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two millisecond readings given and never consults the clock, so every
+         * case can be reproduced with fixed numbers.
+         */
+        static Trend between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Joins this step with the one that follows it: a backward step on either side always
+         * wins, otherwise a forward step does, and two standstills remain a standstill.
+         */
+        Trend then(Trend next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            } else if (this == FORWARD || next == FORWARD) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    /**
+     * Returns the trend between two back-to-back System.currentTimeMillis readings; since that
+     * clock tracks the adjustable wall clock, a backward step is the only way second ends up
+     * smaller than first.
+     */
+    Trend currentTrend() {
         // No work runs between the two reads, so on an ordinary run they differ by zero or one
         // millisecond.
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return Trend.between(first, second);
+    }
+
+    /**
+     * Samples the wall clock about once per millisecond for the given time and returns the joined
+     * trend of all steps. At least one step is always taken, and the watch ends early once a
+     * backward step is seen, because nothing later can change that result.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    Trend watchTrend(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = TimeUnit.MILLISECONDS.toNanos(1);
+        // The length is measured with nanoTime, because the clock being watched may itself jump.
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        Trend trend = Trend.STILL;
+        do {
+            LockSupport.parkNanos(pause);
+            long next = System.currentTimeMillis();
+            trend = trend.then(Trend.between(last, next));
+            last = next;
+        } while (trend != Trend.BACKWARD && System.nanoTime() - start < limit);
+        return trend;
+    }
+
+    /**
+     * Returns the joined trend of dates in the order given; each date is compared with the one
+     * before it, so a dip in the middle counts even if the last date is later than the first.
+     *
+     * @throws IllegalArgumentException if fewer than two dates are given
+     */
+    static Trend trendOf(Date... stamps) {
+        if (stamps.length < 2) {
+            throw new IllegalArgumentException("Need at least two dates, got " + stamps.length);
+        }
+        Trend trend = Trend.STILL;
+        for (int i = 1; i < stamps.length; i++) {
+            trend = trend.then(Trend.between(stamps[i - 1].getTime(), stamps[i].getTime()));
+        }
+        return trend;
+    }
+
+    /**
+     * Prints the line for the current trend, which is judged from two back-to-back readings and
+     * nothing else.
+     */
+    void verifyTrend() {
+        System.out.println(currentTrend().message());
     }
 
     void checkTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message());
     }
 
     void probeTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check as verifyTrend; the outcome is only printed, never returned, so tests must
-     * capture System.out to observe it.
+        System.out.println(currentTrend().message());
+    }
+
+    /**
+     * Same check as verifyTrend; the outcome is only printed here, so code that needs to act on it
+     * should call currentTrend instead.
      */
     void reportTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message());
     }
 
     void inspectTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message());
     }
 
     void examineTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message());
     }
 
     void scanTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message());
     }
 
     void logTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message());
     }
 
     void printTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message());
     }
 
     /**
      * Last of the ten trend checks; all use the same comparisons and messages.
      */
     void traceTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message());
     }
 
     /**
